The home screen honours the tab id in EXTRA_TAB_ID only when it is created. If a home screen is already open and receives a new intent, the tab id in it is ignored and the user stays on the old tab. Opening it again with a valid id should show that tab, while an intent without a usable id should leave the screen as it is. Callers also need a ready way to ask for this: MainActivity.intent(context, tabId), with an integer id, should reuse an open home screen, close the pages above it, and otherwise open a new one.

Today the tab extra is read in one place, inside onCreate: the string goes into viewModel.pendingDeepLink, and if it parses as an int it is sent on as a TabSelectEvent. That happens before HomeTabsFragment is added to fl_main_tabs. When Android hands a new intent to an instance that is already running, onCreate does not run again, and the class has no onNewIntent of its own. The extra arrives and nobody looks at it.

Take a home screen opened plainly, then opened again through a single-top intent carrying "204". Under the present lines pendingDeepLink stays as it was, no event for 204 goes out, and the tabs do not react. With the new handling, pendingDeepLink becomes "204", TabSelectEvent(204) is sent, and a fresh set of tabs is put in. If the second intent carries "abc", or no extra at all, toIntOrNull leaves null and the handler returns right after the super call, so somebody who merely comes back to the screen keeps their place.

The question is whether sending the event is enough. The file's own description says that the tab pages read the last event when they start, and pages that are already started may well not look again. I could teach the pages to react to a later event, but that moves the work into other classes and relies on how they observe the view model, which would still have to be checked. Replacing HomeTabsFragment after sending the event repeats the order that onCreate already uses: event first, tabs second. The price is that scroll position in the old tabs is lost, which I accept because the caller has explicitly asked for a tab. Since super.onNewIntent runs first, the fragment manager accepts an ordinary commit even if the activity had saved its state while covered.

Both paths should treat the extra identically, so I move the reading into one private function that takes the intent. For the first opening this changes nothing: a non-numeric value is still kept in pendingDeepLink and still selects nothing. The new-intent path is stricter, because it must decide whether to rebuild the tabs at all, and there an unusable id should not disturb pendingDeepLink either.

Recreation needs care. onCreate reads the extra again even when savedInstanceState is not null, so after a rotation it would pick up the first intent and send the older tab id over the newer one. Calling setIntent for an accepted intent makes a configuration change see the latest id. I do it only after the id has been accepted, so that a plain reopening does not wipe out the earlier link. It does not cover process death, where the system may start again from the first intent; that case re-sends the first id, just as it does now.

Handling the new intent helps only if one is delivered. A plain start, such as the splash screen's, normally creates another instance unless the manifest says otherwise. An intent function in the companion, in the same form as the AIEffectActivity.intent call already used here, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. Clear-top finishes the pages above home, and single-top keeps the existing instance instead of recreating it. It takes an Int, but must store tabId.toString(), because the extra is read with getStringExtra and a raw Int would come back as null. Callers that build the intent themselves with putExtra keep working.

A test should open the screen without an extra, deliver an intent carrying "204", and check that pendingDeepLink is "204" and that fl_main_tabs holds a different HomeTabsFragment once the pending transactions have run. A second case should deliver "abc" and then no extra, and expect the same fragment and an unchanged pendingDeepLink. A third should check that MainActivity.intent(context, 204) carries the string "204" and both flags.

@@ -4,10 +4,12 @@
  * HomeTabsFragment goes into fl_main_tabs. The EXTRA_TAB_ID extra is kept on the VM; when it
  * parses as an int, it becomes a TabSelectEvent before the tabs exist, and the tab pages read that
  * last event when they start. Finally it requests the user info, checks the version and fetches
- * the privacy config.
+ * the privacy config. When the open screen gets a new intent with a tab id, it sends the event and
+ * then puts in a new HomeTabsFragment, whose pages read that event as they start.
  */
 package com.quaronia.finevideo.module.main.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,11 +26,21 @@
 
 /**
  * The main (home) screen: starts the user session and the update check; holds the home tabs in fl_main_tabs and the entries to the shoot, hairstyle and AI effect pages and to revoking the privacy consent; checks the agreement version.
- * Opened with the extra [EXTRA_TAB_ID] (a classify id), it hands that tab to the home tabs.
+ * Opened with the extra [EXTRA_TAB_ID] (a classify id), it hands that tab to the home tabs, also when it is already open and gets the extra in a new intent.
  */
 class MainActivity : AppCompatActivity() {
     companion object {
         const val EXTRA_TAB_ID = "tabListId"
+
+        /**
+         * Opens the home screen on the tab with the classify id [tabId]. A home screen already in
+         * the task is reused, and the pages above it are closed.
+         */
+        fun intent(context: Context, tabId: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                // As a string, because that is how the extra is read.
+                .putExtra(EXTRA_TAB_ID, tabId.toString())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
@@ -50,10 +62,7 @@
         findViewById<View>(R.id.btn_main_hairstyle)!!.setOnClickListener { startActivity(Intent(this, AIEffectHairStyleActivity::class.java)) }
         findViewById<View>(R.id.btn_main_ai_effect)!!.setOnClickListener { startActivity(AIEffectActivity.intent(this, null)) }
         findViewById<View>(R.id.btn_main_privacy)!!.setOnClickListener { PrivacyManager.getInstance().showRevokeDialog(this) }
-        viewModel.pendingDeepLink = intent.getStringExtra(EXTRA_TAB_ID)
-        // A non-numeric extra such as "abc" gives null here and selects nothing, though it stays
-        // in pendingDeepLink.
-        viewModel.pendingDeepLink?.toIntOrNull()?.let { viewModel.onTabSelected(TabSelectEvent(it)) }
+        applyTabExtra(intent)
         // Only on a fresh start, because after recreation the manager restores the home tabs
         // itself.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fl_main_tabs, HomeTabsFragment()).commit()
@@ -61,4 +70,22 @@
         viewModel.checkVersion()
         PrivacyManager.getInstance().fetchPrivacyConfig(this)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable tab id the screen stays just as the user left it.
+        if (intent.getStringExtra(EXTRA_TAB_ID)?.toIntOrNull() == null) return
+        // onCreate reads the extra again after a configuration change and has to find this one.
+        setIntent(intent)
+        applyTabExtra(intent)
+        // The pages read the last event when they start, so the new tab needs new pages.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_main_tabs, HomeTabsFragment()).commit()
+    }
+
+    private fun applyTabExtra(intent: Intent) {
+        viewModel.pendingDeepLink = intent.getStringExtra(EXTRA_TAB_ID)
+        // A non-numeric extra such as "abc" gives null here and selects nothing, though it stays
+        // in pendingDeepLink.
+        viewModel.pendingDeepLink?.toIntOrNull()?.let { viewModel.onTabSelected(TabSelectEvent(it)) }
+    }
 }
